The update notice is fragile about the update info it is given. The mandatory entry has to be a Boolean. If the server sends it as a string such as "1" or "true", or as a number, building the view throws. If the entry is missing, it throws as well.

The HTML check on serviceMsg is also unreliable. A message that spans several lines is never treated as HTML, so its tags show up as literal text. A message with stray comparison signs can be pushed through the HTML renderer by mistake.

Wanted: the notice accepts the usual forms of the flag and treats a missing flag as an optional update. It renders a message as HTML exactly when it contains a real tag, including multi-line messages, and keeps their line breaks.

Today onCreateView reads the mandatory flag with a direct cast and unboxing: (Boolean)params.get("mandatory"). Two outcomes follow from that line alone. If the map has no such entry, or the value is null, unboxing throws a NullPointerException. If the value is the string "1" or the Integer 1, the cast throws a ClassCastException. In both cases the dialog never gets a view.

The update checker passes a map it builds itself, probably from a server response. Flags in such responses often arrive as strings or numbers, so a strict Boolean contract is a poor fit for what this dialog actually consumes.

The message handling has its own weakness, which the existing comment admits. The check is serviceMsg.matches("(.*)\\>(.*)\\<(.*)"). It requires the whole string to match, and the dots do not cross line breaks. A message like "<p>First</p>\n<p>Second</p>" therefore fails the check and is shown as plain text, with the tags visible to the player.

The check is also not really about tags. It only asks for a > with a < somewhere after it. "ratio 3 > 2 and 1 < 2" satisfies it, so that plain sentence goes through Html.fromHtml, which probably mangles the "< 2" part. The reverse also happens: a lone "<b>important" with no later < fails the check and shows the raw tag.

I want both readings moved out of onCreateView into small, named pieces of logic. The view-building code then states intent rather than parsing rules. For the flag, a static isMandatory(Object) accepts three forms. A Boolean is used as is. A Number counts as true when its doubleValue is non-zero. A String counts as true when, trimmed, it equals "true" in any case or "1". Anything else, including null and an absent entry, means optional.

An absent flag becoming optional is a behaviour change a caller could notice: a map without the entry used to crash and now shows a closable notice. I prefer that to failing hard. A missing flag most plausibly means the server did not mark the update as forced. The back key is still consumed by BackKeyListener either way, so the only difference is whether the close button is visible.

I considered keeping the cast and just catching the exception. That would still reject "1" and would hide the real intent, so parsing the value explicitly is cleaner. I also considered Boolean.parseBoolean on the string form, but it rejects "1", which is the most likely form from a backend. A direct comparison covers both forms without surprises.

For the message, I replace the whole-string match with a search for a real tag. The new pattern is MARKUP_TAG, compiled once as "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>", and I use find() instead of matches(). A tag must start with < followed directly by an optional slash and a letter. Attributes, a trailing slash and spaces before > are allowed, so "<br />", "</font>" and "<font color='red'>" all count.

A comparison such as "a < b and c > d" does not count. The < is followed by a space, so the pattern cannot start a tag there, even though a > appears later. That would be the trap with a looser version that allowed whitespace after the <. Because find() scans the whole string, line breaks no longer prevent detection.

Once a message is treated as HTML, its raw line breaks would be collapsed by Html.fromHtml, since HTML ignores them. So before wrapping the text in the html and body elements as today, I replace every \r\n, \r or \n with <br>. This uses a second precompiled LINE_BREAK pattern. Plain-text messages are left untouched and go to setText directly, as now, so their line breaks keep working.

One consequence is that a message built from <p> blocks separated by newlines gets an extra <br> between paragraphs, which means slightly more spacing. I accept that, because losing the separation entirely is worse for messages written with only newlines.

The null-or-empty check on serviceMsg stays, now at the top of a showMessage method that returns early. The (String) cast of the map value stays in onCreateView exactly as before, so a non-string value fails the same way it does today. The new import is java.util.regex.Pattern. The class comment and the inline comment about unboxing need updating, because the flag no longer has to be present. The comment describing the old regex goes away along with the regex.

Concretely, under the present lines a map with mandatory "1" and serviceMsg "<b>New</b>\nPlease update" throws at the cast. Under the new lines it hides the close button and renders "New" in bold, followed by a line break and "Please update". A map with mandatory Boolean.FALSE and serviceMsg "ratio 3 > 2 and 1 < 2" today goes through Html.fromHtml; afterwards it is set as plain text and shown verbatim.

A test should pin down several things. isMandatory should return true for Boolean.TRUE, "TRUE", " 1 ", 1 and 2.5. It should return false for null, "0", "no", 0 and Boolean.FALSE. The tag pattern should find "<b>x</b>", "<br/>", "<br />" and a tag on the second line of a message. It should find nothing in "a < b and c > d" or "x<5". A multi-line HTML message should reach Html.fromHtml with <br> in place of each line break, while a multi-line plain message keeps its newlines.

@@ -5,6 +5,9 @@
  * service buttons to their listener classes and stops the back key from dismissing the dialog.
  * onDestroyView drops the view and activity references, so the long-lived instance does not hold
  * them between showings.
+ *
+ * The mandatory entry may be a Boolean, a number or a string; an absent entry means optional.
+ * serviceMsg is shown as HTML when it holds a tag and as plain text otherwise.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -22,9 +25,19 @@
 import com.pelritec.sdk.login.BaseDialogFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PelriTecUpdateNoticeFragment extends BaseDialogFragment
 {
+    /**
+     * Matches an opening, closing or self-closing tag such as <b>, </font> or <br />. The tag name
+     * must follow the < directly, so comparisons like a < b and c > d do not match.
+     */
+    private static final Pattern MARKUP_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    /** Line breaks in their \r\n, \r and \n forms. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private TextView messageView;
     private TextView closeButton;
     private TextView successButton;
@@ -61,25 +74,14 @@
         serviceButton = view.findViewById(
                 PelriTecResourceUtil.getId(activity, "cx_update_notice_textClick_service"));
 
-        // Unboxing throws if mandatory is absent or null, so every map passed in must carry it. A
-        // true value hides the close button.
-        boolean mandatory = (Boolean)params.get("mandatory");
+        // A mandatory update hides the close button.
+        boolean mandatory = isMandatory(params.get("mandatory"));
 
         if(mandatory)
             closeButton.setVisibility(View.GONE);
 
         String serviceMsg = (String) params.get("serviceMsg");
-        if(!PelriTecUtils.isNullOrEmpty(serviceMsg)) {
-            // Messages that look like markup are rendered as HTML
-            if(serviceMsg.matches("(.*)\\>(.*)\\<(.*)")) {
-                // The pattern needs a > with a < somewhere after it, so <b>new</b> renders as HTML
-                // while a < b stays plain text. Because the dot does not match line breaks, a
-                // message spanning several lines never matches and is shown as plain text.
-                messageView.setText(Html.fromHtml("<html><body>"+serviceMsg+"</body></html>"));
-            } else {
-                messageView.setText(serviceMsg);
-            }
-        }
+        showMessage(serviceMsg);
 
         closeButton.setOnClickListener(new DismissNoticeClickListener(this));
         successButton.setOnClickListener(new DownloadApkClickListener(this));
@@ -105,6 +107,38 @@
     }
 
     /**
+     * Reads the mandatory entry. A Boolean is used as is, a number is true when it is non-zero,
+     * and a string is true when it is "true" in any case or "1". Anything else, including an
+     * absent entry, means the update is optional.
+     */
+    private static boolean isMandatory(Object value) {
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the service message. A message holding at least one tag, on any line, is rendered as
+     * HTML with its line breaks turned into <br> so they survive; anything else is plain text.
+     */
+    private void showMessage(String serviceMsg) {
+        if(PelriTecUtils.isNullOrEmpty(serviceMsg))
+            return;
+        if(MARKUP_TAG.matcher(serviceMsg).find()) {
+            String body = LINE_BREAK.matcher(serviceMsg).replaceAll("<br>");
+            messageView.setText(Html.fromHtml("<html><body>"+body+"</body></html>"));
+        } else {
+            messageView.setText(serviceMsg);
+        }
+    }
+
+    /**
      * The holder is initialised on the first getInstance call, so the single instance is created
      * on first use. The private constructor prevents any other instance.
      */
